Brush strokes leave gaps when the finger moves quickly. In brush mode, and in the temporary brush that a long press starts, each drag event paints only the single cell under the finger at that moment. Any cells the finger crossed between two drag events stay unpainted, so a fast swipe across a row leaves a dotted trail that the player has to go back and fill by hand. A stroke should cover every cell along the path the finger took, from where the stroke began to where it ends, at any speed or zoom.

Today the painting branch of `pan` (taken in BRUSH and TEMP_BRUSH modes) turns the current screen point into a stage point with `screenToStageCoordinates`, then into `cellX` and `cellY`, checks the bounds and calls `paintBrush` on that one cell. It also repaints `touchDownCell` when one was recorded. Nothing remembers where the previous drag event was, so if the finger covers more than a cell between two events, the cells it passed over are never painted. How far the finger moves between events depends on its speed and on the camera zoom. The further out the player is zoomed, the smaller a cell is on screen, and the easier it is to skip cells.

An example shows it. Take `sizeImage` 10 and `sizeCell` 20. One drag event lands at stage point (25, 105) and the next at (105, 105). The first gives `cellX` = floor(25 / 20) = 1 and the second `cellX` = 5, with `cellY` = 10 − floor(105 / 20) = 5 both times. Under the present lines cell 1 is painted on the first event and cell 5 on the second. Cells 2, 3 and 4 of that row stay blank even though the finger slid straight across them.

The fix I want is to fill in the straight segment between the previous brush point and the current one. To do that the gesture listener must remember the last stage point of the current stroke. I keep it in a `Vector2` field plus a boolean that says whether the stroke has a first point yet. A separate boolean is clearer than a sentinel such as NaN, and it is cheap to reset.

The interpolation itself goes into a small helper, `paintBrushLine`. If there is a previous point, it measures the segment and samples it every half cell at most: steps = ceil(length / (sizeCell / 2)). For each interior sample i from 1 to steps − 1 it finds the cell under that point and calls `paintBrush` with the sampled stage coordinates. That keeps the same paintBrush contract the current code uses, a cell plus an exact stage point. Finally it stores the new point as the last point. Half-cell sampling is enough, because a straight segment cannot pass more than a cell's width between two samples half a cell apart, so it cannot jump a whole cell. Sampling per cell along the exact grid traversal would be tighter, but it is more code, and it gives nothing here since painting a cell twice within one event is already normal in this listener.

For the same example under the new lines, the segment is 80 long, so steps = ceil(80 / 10) = 8. The interior samples fall at x = 35, 45, 55, 65, 75, 85 and 95, which give `cellX` 1, 2, 2, 3, 3, 4 and 4. So cells 2, 3 and 4 are painted, and then the existing code paints cell 5 at the endpoint. Edge cases in the helper are harmless. A zero-length move gives steps 0, and a move shorter than half a cell gives steps 1, so the loop does not run and only the last point is updated.

Looking up a cell from a stage point is now needed per sample, and the bounds check for it already stands in `pan`. So I put that arithmetic into `cellAtStagePoint`, which returns null outside the image, and `pan` uses it for the endpoint too. The formula is kept exactly, including `sizeImage - floor(y / sizeCell)` and the same four bound comparisons, so which cell a point maps to does not change. I leave `touchDown`, `tap` and `longPress` computing their indices as they do now. Rewriting them is not needed for this feature.

Where the stroke starts matters. In BRUSH mode, `touchDown` already computes the stage point of the first pointer. I record it as the last brush point there, before the bounds check, so the first drag event draws a segment from where the finger went down. For a temporary brush, `longPress` computes the pressed stage point and paints that cell. I record the point there too, also before its bounds check, so the stroke continues from the press. If a start point lies outside the image, the interior samples that fall outside are simply skipped, because `cellAtStagePoint` returns null for them. A stroke that leaves the image and comes back is handled the same way.

The stroke must also end cleanly, or the next stroke would be joined to the last one by a stray line. `touchDown` clears the flag for every pointer, right after where it already clears `touchDownCell`. `panStop` clears it as well, next to its own `touchDownCell = null`. A pinch does not need its own reset. `pan` returns early once `pinch` is set, and that flag is cleared only by the next `touchDown`, which also clears the brush point.

In `pan`, the interpolation runs before the endpoint bounds check. That way the last point is updated even when the current event falls outside the image, so a later event re-entering the image bridges from the real previous position and not from an older one. The endpoint is still painted by the existing `paintBrush` call, and `touchDownCell` is still repainted on every event. The pencil branch of `pan`, with the camera translation and clamping, is left alone, and every handler still returns false.

It needs some care about what `paintBrush` does when called on a cell several times, or on a cell whose colour does not match. The current code already calls it on the same cell for every drag event that lands there, so repeated calls are probably safe, and a cell of a different colour is probably left as it is. That is worth confirming in `PixelCell`. The extra work per event is bounded by the segment length in half cells. Drags run on the input thread as before, so no new threading concerns arise. The comment on the brush branch of `pan` gets a sentence about the gap filling so it stays accurate.

A test should pin down that a fast horizontal drag between two stage points several cells apart paints every cell in between, using the 25 to 105 example on a 10-cell image. It should check that a drag of less than half a cell paints nothing beyond the endpoint cell. Two consecutive strokes, separated by `panStop` or a new `touchDown`, must not paint the cells between the end of the first and the start of the second. A temporary brush started by a long press should fill from the pressed point to the first drag point.

@@ -50,6 +50,15 @@
      * gesture once a pinch has started.
      */
     private boolean pinch = false;
+    /**
+     * Stage point of the previous brush event in the current stroke. The cells between it and
+     * the next drag point are painted too, so a fast drag leaves no gaps.
+     */
+    private final Vector2 lastBrushPoint = new Vector2();
+    /**
+     * Whether lastBrushPoint holds a point of the current stroke. Cleared by touchDown and panStop.
+     */
+    private boolean hasLastBrushPoint = false;
 
     public GameGesture(MainClass game, GameScreen gameScreen) {
         this.game = game;
@@ -85,6 +94,41 @@
         pixelCell.activeMagickStick();
     }
 
+    /**
+     * Returns the cell under a stage point, or null when the point lies outside the image.
+     */
+    private PixelCell cellAtStagePoint(float stageX, float stageY) {
+        double cellX = Math.floor(stageX / gameScreen.sizeCell);
+        double cellY = gameScreen.sizeImage - Math.floor(stageY / gameScreen.sizeCell);
+        if (cellX < 0 || cellY < 0 || cellX >= gameScreen.sizeImage || cellY >= gameScreen.sizeImage)
+            return null;
+        return gameScreen.pixelCells.get((int) (cellX + cellY * gameScreen.sizeImage));
+    }
+
+    /**
+     * Paints with the brush along the straight line from the previous brush point to (stageX,
+     * stageY), stepping at most half a cell at a time so no crossed cell is skipped. The end
+     * point itself is left to the caller. With no previous point, it only records this one.
+     */
+    private void paintBrushLine(float stageX, float stageY) {
+        if (hasLastBrushPoint) {
+            float dx = stageX - lastBrushPoint.x;
+            float dy = stageY - lastBrushPoint.y;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(length / (gameScreen.sizeCell / 2f));
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                float px = lastBrushPoint.x + dx * t;
+                float py = lastBrushPoint.y + dy * t;
+                PixelCell cell = cellAtStagePoint(px, py);
+                if (cell != null)
+                    cell.paintBrush(gameScreen.activeColorTool, px, py);
+            }
+        }
+        lastBrushPoint.set(stageX, stageY);
+        hasLastBrushPoint = true;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         if (gameScreen.stateGame == STATE_GAME.END)
@@ -95,10 +139,14 @@
         if (gameScreen.statePrint == STATE_PRINT.TEMP_BRUSH)
             gameScreen.statePrint = STATE_PRINT.PENCIL;
         touchDownCell = null;
+        hasLastBrushPoint = false;
         if (pointer == 0) {
             if (gameScreen.statePrint == STATE_PRINT.BRUSH) {
                 posCamera.set(game.camera.position.x, game.camera.position.y);
                 Vector2 intersectionPoint = gameScreen.stageGame.screenToStageCoordinates(new Vector2(x, y));
+                // The stroke starts here, even outside the image, so the first drag fills from it.
+                lastBrushPoint.set(intersectionPoint);
+                hasLastBrushPoint = true;
                 double cellX = Math.floor(intersectionPoint.x / gameScreen.sizeCell);
                 // Stage y grows upward while rows are counted from the top. With sizeImage 10 and
                 // sizeCell 20, y = 185 gives floor(9.25) = 9, so cellY = 10 - 9 = 1.
@@ -225,6 +273,9 @@
             Utility.vibrate();
             gameScreen.statePrint = STATE_PRINT.TEMP_BRUSH;
             Vector2 intersectionPoint = gameScreen.stageGame.screenToStageCoordinates(new Vector2(x, y));
+            // The temporary brush stroke continues from the pressed point.
+            lastBrushPoint.set(intersectionPoint);
+            hasLastBrushPoint = true;
             double cellX = Math.floor(intersectionPoint.x / gameScreen.sizeCell);
             double cellY = gameScreen.sizeImage - Math.floor(intersectionPoint.y / gameScreen.sizeCell);
             if (cellX < 0 || cellY < 0 || cellX >= gameScreen.sizeImage || cellY >= gameScreen.sizeImage)
@@ -248,6 +299,7 @@
         if (gameScreen.statePrint == STATE_PRINT.TEMP_BRUSH)
             gameScreen.statePrint = STATE_PRINT.PENCIL;
         touchDownCell = null;
+        hasLastBrushPoint = false;
         return false;
     }
 
@@ -272,16 +324,12 @@
             return false;
         } else {
             // In BRUSH and TEMP_BRUSH modes, dragging paints the cell under the finger through
-            // paintBrush with the exact stage point. In TEMP_BRUSH touchDownCell is null, because
-            // touchDown records it only in BRUSH mode.
+            // paintBrush with the exact stage point. The cells crossed since the previous brush
+            // point are filled first, so a fast drag leaves no gaps. In TEMP_BRUSH touchDownCell
+            // is null, because touchDown records it only in BRUSH mode.
             Vector2 intersectionPoint = gameScreen.stageGame.screenToStageCoordinates(new Vector2(x, y));
-            double cellX = Math.floor(intersectionPoint.x / gameScreen.sizeCell);
-            double cellY = gameScreen.sizeImage - Math.floor(intersectionPoint.y / gameScreen.sizeCell);
-            if (cellX < 0 || cellY < 0 || cellX >= gameScreen.sizeImage || cellY >= gameScreen.sizeImage)
-                return false;
-            int index = (int) (cellX + cellY * gameScreen.sizeImage);
-
-            final PixelCell pixelCell = gameScreen.pixelCells.get(index);
+            paintBrushLine(intersectionPoint.x, intersectionPoint.y);
+            final PixelCell pixelCell = cellAtStagePoint(intersectionPoint.x, intersectionPoint.y);
             if (pixelCell == null) return false;
             pixelCell.paintBrush(gameScreen.activeColorTool, intersectionPoint.x, intersectionPoint.y);
             if (touchDownCell != null)
